A collection save reply binds its amounts as independent numbers. A row whose included amount is not excluded plus tax binds as if it were correct, and so does a header total that disagrees with the sum of its rows or a row whose headerId names a different bill. The detail rows also come back only in JSON order. Callers who want to trust the booked amounts must write these comparisons themselves. The response object should be able to report every such mismatch in readable form and give the rows ordered by row number, without changing what is bound or serialised.

Right now this class is pure mapping. The envelope holds code, message and data. CollectionData holds header amounts such as oriTaxIncludedAmount, oriTaxExcludedAmount, localTaxIncludedAmount, localTaxExcludedAmount and oriOccupyAmount, plus a bodyItem list. Each BodyItem repeats those amounts and adds oriTaxAmount and localTaxAmount. The comments on BodyItem say it directly: the amounts are separate BigDecimal values that nothing checks against each other, and a row of 113.00, 100.00 and 10.00 binds just like a correct one. The row id comment adds two more gaps. Nothing checks headerId against the header id, and the list keeps JSON order instead of sorting by rowNo.

The file's own job is to represent one collection bill reply, so reconciling that bill's figures belongs here. Every caller should not repeat it. CcCustomerOrderServiceImpl receives the reply from collectionSave. Without helpers on the type, any check it wants means walking bodyItem and summing BigDecimals by hand. The stand-in server builds CollectionData objects directly, which makes it a natural place to produce deliberately inconsistent replies once the type can report on them.

I am adding read-only helpers. CollectionData gets one row-total method per amount field except verifyAmount. It also gets rowsByRowNo, discrepancies, which returns a list of messages, and consistent, which is true when that list is empty. BodyItem gets oriTaxSplitConsistent and localTaxSplitConsistent. The envelope gets a discrepancies method that delegates to data.

The main constraint is the wire format. The stand-in probably serialises these objects through Jackson, and the class comment promises that the JSON keys are fixed. Jackson auto-detects public getX and isX methods as properties. A method named getRowTotal or isConsistent would add a key to every serialised reply. USE_GETTERS_AS_SETTERS could even make a List-returning getter take part in deserialisation. So no new public method starts with get or is, and the internal helpers are private. I considered annotating the methods with JsonIgnore instead. Choosing non-bean names avoids a new import and removes the risk entirely. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected.

Validating inside a custom deserialiser or a setter is an approach I rejected. The class comment treats binding as faithful to the reply. Rejecting or altering a reply at bind time would change what collectionSave returns today and could make a save that succeeded remotely look like a parse failure locally. Reporting after the fact keeps every current result identical. Whether a mismatch matters is left to the caller.

Null handling matters most, because every field here is nullable. The summing helper skips rows that are null in the list and rows whose value is null. It returns null when bodyItem is null or empty or when no row carries the value. That separates "no data" from a real total of zero. The header comparison is skipped when either the header value or the row total is null. An absent figure says nothing about the others, and treating it as zero would flag every reply that simply omits oriOccupyAmount. The per-row tax split likewise counts as consistent when any of its three amounts is null. The headerId comparison runs only when both the header id and the row's headerId are present.

Amounts are compared with compareTo, not equals. A reply can easily carry 113 on one row and 113.00 on another, and BigDecimal.equals would call them different. Sums are built with add. Adding values of different scales keeps the larger scale and loses nothing, so no rounding is involved anywhere.

The header has no tax amount fields. So oriTaxAmount and localTaxAmount are checked only through each row's split, and only the five amounts that exist at both levels are compared against row totals. I still expose rowOriTaxAmountTotal and rowLocalTaxAmountTotal, because a caller posting the bill may need the tax total and the header cannot supply it.

Messages identify the row by its list index and its rowNo. The rowNo may be null or duplicated, and the index always locates the row. Numbers are printed with toPlainString so that large or small values do not turn into exponent notation. The messages are new text produced only by these methods, so no existing text changes.

rowsByRowNo returns a new ArrayList and leaves bodyItem untouched, so Lombok's getter still gives JSON order. It drops null entries, orders by rowNo ascending with missing rowNo last through Comparator.nullsLast over natural order, and relies on List.sort being stable so that rows with equal rowNo keep their reply order. A null bodyItem yields an empty list rather than null, because the result is a fresh list the caller can iterate straight away. I give the null-tolerant comparator an explicit Comparator<Integer> type so inference does not depend on the compiler version.

Take a header with oriTaxIncludedAmount 226.00 and two rows of 113.00 and 113, each with excluded 100.00 and tax 13.00. The present lines bind all of it and say nothing. With the new lines the row total is 226.00, compareTo against 226.00 gives zero, and both splits agree, so discrepancies is empty and consistent is true. Now change the second row's tax to 10.00, with rowNo 2. The binding is identical under both versions. With the new lines, discrepancies returns "bodyItem[1] (rowNo 2): oriTaxIncludedAmount 113 != oriTaxExcludedAmount 100.00 + oriTaxAmount 10.00". If that row's headerId also differed from id, a second message would name both values.

Several comments become false and need mending. The file header says the class has no logic of its own. The BodyItem comment says nothing checks the amounts. The row id comment says nothing checks headerId and the list is not sorted. Each of these now needs to say that binding still does none of this, while the new helpers report it afterwards. The dtcGtxId and metaFullName comments stay true, because nothing compares those fields or copies them down.

New imports are ArrayList, Comparator and java.util.function.Function, all from the standard library. Method references to the Lombok getters are fine, since the project already compiles with Lombok generating them, and BodyItem is reachable by its simple name inside CollectionData.

A test should pin down several things. First, a consistent reply with mixed scales gives no messages. Second, a wrong tax split gives exactly one message with the index and rowNo. Third, a header total differing from the row sum is reported. Fourth, a null header amount or null row amounts produce no message. Fifth, a null data on the envelope gives an empty list. Sixth, rowsByRowNo puts rows with rowNo 3, null and 1 in the order 1, 3, null, skips a null entry and leaves bodyItem in its original order. Seventh, serialising a populated response with a plain ObjectMapper yields the same set of keys as before, which proves the helpers stay off the wire.

@@ -1,8 +1,12 @@
 /*
  * Maps the JSON reply of a collection (收款) save call into Java objects through Jackson: a code and
  * message envelope whose data member holds one collection bill header, and that header holds a
- * list of detail rows. The class has no logic of its own. Lombok generates the getters, setters,
- * equals, hashCode and toString. Every JSON key is fixed by @JsonProperty, so renaming a Java
+ * list of detail rows. Lombok generates the getters, setters, equals, hashCode and toString.
+ * Besides the bound fields, the classes offer read-only reconciliation: row totals against the
+ * header amounts, each row's tax split, each row's headerId against the header id, and the rows
+ * in rowNo order. These helpers never change a bound value, and none of them is named like a
+ * getter, so Jackson does not see them as properties and serialised replies keep exactly the
+ * same keys. Every JSON key is fixed by @JsonProperty, so renaming a Java
  * field does not change the wire format. Date-only fields are pinned to GMT+8, while the
  * time-stamp fields use the mapper's default zone. Several keys differ only by case or by a
  * leading underscore.
@@ -14,8 +18,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -45,6 +52,18 @@
     @JsonProperty("data")
     private CollectionData data;
 
+    /**
+     * Reconciliation messages for the bill in data, as produced by
+     * {@link CollectionData#discrepancies()}. A reply without data yields an empty list, since
+     * there is nothing to compare; whether the call succeeded is still judged from code.
+     */
+    public List<String> discrepancies() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.discrepancies();
+    }
+
 
     @Data
     public static class CollectionData implements Serializable{
@@ -438,23 +457,182 @@
         @JsonProperty("bodyItem")
         private List<BodyItem> bodyItem;
 
+        /**
+         * Sum of oriTaxIncludedAmount over bodyItem. Null entries and rows whose value is null are
+         * skipped. The result is null when bodyItem is null or empty or no row carries the value,
+         * so that "no data" is not confused with a total of zero.
+         */
+        public BigDecimal rowOriTaxIncludedTotal() {
+            return sumRows(BodyItem::getOriTaxIncludedAmount);
+        }
+
+        /**
+         * Sum of oriTaxExcludedAmount over bodyItem, with the same null rules as
+         * rowOriTaxIncludedTotal.
+         */
+        public BigDecimal rowOriTaxExcludedTotal() {
+            return sumRows(BodyItem::getOriTaxExcludedAmount);
+        }
+
+        /**
+         * Sum of oriTaxAmount over bodyItem. The header has no tax amount of its own, so this is
+         * the only way to obtain the bill's original-currency tax.
+         */
+        public BigDecimal rowOriTaxAmountTotal() {
+            return sumRows(BodyItem::getOriTaxAmount);
+        }
+
+        /**
+         * Sum of localTaxIncludedAmount over bodyItem, with the same null rules as
+         * rowOriTaxIncludedTotal.
+         */
+        public BigDecimal rowLocalTaxIncludedTotal() {
+            return sumRows(BodyItem::getLocalTaxIncludedAmount);
+        }
+
+        /**
+         * Sum of localTaxExcludedAmount over bodyItem, with the same null rules as
+         * rowOriTaxIncludedTotal.
+         */
+        public BigDecimal rowLocalTaxExcludedTotal() {
+            return sumRows(BodyItem::getLocalTaxExcludedAmount);
+        }
+
+        /**
+         * Sum of localTaxAmount over bodyItem. Like rowOriTaxAmountTotal, it has no header
+         * counterpart.
+         */
+        public BigDecimal rowLocalTaxAmountTotal() {
+            return sumRows(BodyItem::getLocalTaxAmount);
+        }
+
+        /**
+         * Sum of oriOccupyAmount over bodyItem, with the same null rules as
+         * rowOriTaxIncludedTotal.
+         */
+        public BigDecimal rowOriOccupyTotal() {
+            return sumRows(BodyItem::getOriOccupyAmount);
+        }
+
+        /**
+         * The rows ordered by rowNo, ascending, with rows lacking a rowNo placed last. Rows with
+         * an equal rowNo keep their JSON order. Null entries are left out. bodyItem itself is not
+         * touched and keeps the order of the reply; a null bodyItem yields an empty list.
+         */
+        public List<BodyItem> rowsByRowNo() {
+            List<BodyItem> rows = new ArrayList<>();
+            if (bodyItem == null) {
+                return rows;
+            }
+            for (BodyItem row : bodyItem) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            Comparator<Integer> byNumber = Comparator.nullsLast(Comparator.naturalOrder());
+            rows.sort(Comparator.comparing(BodyItem::getRowNo, byNumber));
+            return rows;
+        }
+
+        /**
+         * Compares the figures of this reply with each other and returns one message per
+         * mismatch, or an empty list when everything that can be compared agrees. The header's
+         * oriTaxIncludedAmount, oriTaxExcludedAmount, localTaxIncludedAmount,
+         * localTaxExcludedAmount and oriOccupyAmount are each compared with the sum over the rows.
+         * The header carries no tax amounts, so those are checked per row only: each row's
+         * included amount must equal excluded plus tax, in both currencies. A row's headerId,
+         * when both it and id are present, must equal id. Amounts are compared with compareTo, so
+         * 113.00 and 113 agree. A comparison is skipped whenever one side is null, because an
+         * absent value says nothing about the others.
+         */
+        public List<String> discrepancies() {
+            List<String> problems = new ArrayList<>();
+            compareTotal(problems, "oriTaxIncludedAmount", oriTaxIncludedAmount, rowOriTaxIncludedTotal());
+            compareTotal(problems, "oriTaxExcludedAmount", oriTaxExcludedAmount, rowOriTaxExcludedTotal());
+            compareTotal(problems, "localTaxIncludedAmount", localTaxIncludedAmount, rowLocalTaxIncludedTotal());
+            compareTotal(problems, "localTaxExcludedAmount", localTaxExcludedAmount, rowLocalTaxExcludedTotal());
+            compareTotal(problems, "oriOccupyAmount", oriOccupyAmount, rowOriOccupyTotal());
+            if (bodyItem == null) {
+                return problems;
+            }
+            for (int i = 0; i < bodyItem.size(); i++) {
+                BodyItem row = bodyItem.get(i);
+                if (row == null) {
+                    continue;
+                }
+                String where = "bodyItem[" + i + "] (rowNo " + row.getRowNo() + ")";
+                if (!row.oriTaxSplitConsistent()) {
+                    problems.add(where + ": oriTaxIncludedAmount " + row.getOriTaxIncludedAmount().toPlainString()
+                            + " != oriTaxExcludedAmount " + row.getOriTaxExcludedAmount().toPlainString()
+                            + " + oriTaxAmount " + row.getOriTaxAmount().toPlainString());
+                }
+                if (!row.localTaxSplitConsistent()) {
+                    problems.add(where + ": localTaxIncludedAmount " + row.getLocalTaxIncludedAmount().toPlainString()
+                            + " != localTaxExcludedAmount " + row.getLocalTaxExcludedAmount().toPlainString()
+                            + " + localTaxAmount " + row.getLocalTaxAmount().toPlainString());
+                }
+                if (id != null && row.getHeaderId() != null && !id.equals(row.getHeaderId())) {
+                    problems.add(where + ": headerId " + row.getHeaderId() + " != id " + id);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * True when discrepancies finds nothing to report.
+         */
+        public boolean consistent() {
+            return discrepancies().isEmpty();
+        }
+
+        private BigDecimal sumRows(Function<BodyItem, BigDecimal> amount) {
+            if (bodyItem == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (BodyItem row : bodyItem) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = amount.apply(row);
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total;
+        }
+
+        private static void compareTotal(List<String> problems, String field, BigDecimal header, BigDecimal rowTotal) {
+            if (header == null || rowTotal == null) {
+                return;
+            }
+            if (header.compareTo(rowTotal) != 0) {
+                problems.add("header " + field + " " + header.toPlainString()
+                        + " != row total " + rowTotal.toPlainString());
+            }
+        }
+
 
         /**
          * One detail row of bodyItem. A missing or null bodyItem key leaves the header's list null
          * rather than empty. The row carries tax amounts that the header lacks, and all amounts
-         * are separate BigDecimal values that nothing checks against each other. For example,
-         * 113.00 included, 100.00 excluded and 13.00 tax arrive as three independent numbers, and
-         * a reply with 113.00, 100.00 and 10.00 would bind just the same. Like the header, the
-         * class is static and keeps the implicit no-args constructor.
+         * are separate BigDecimal values that binding never checks against each other. For
+         * example, 113.00 included, 100.00 excluded and 13.00 tax arrive as three independent
+         * numbers, and a reply with 113.00, 100.00 and 10.00 would bind just the same. Such a row
+         * is reported afterwards by oriTaxSplitConsistent and localTaxSplitConsistent, and by the
+         * header's discrepancies, without any value being altered. Like the header, the class is
+         * static and keeps the implicit no-args constructor.
          */
         @Data
         public static class BodyItem implements Serializable{
 
 
             /**
-             * The row's own id, separate from headerId. Both are Strings, and nothing here checks
-             * that headerId matches the header's id. rowNo is an Integer, so rows lacking it bind
-             * with null, and the list keeps the JSON order rather than sorting by rowNo.
+             * The row's own id, separate from headerId. Both are Strings, and binding does not
+             * check that headerId matches the header's id; the header's discrepancies reports a
+             * mismatch afterwards. rowNo is an Integer, so rows lacking it bind with null. The
+             * bound list keeps the JSON order, and the header's rowsByRowNo gives a copy sorted by
+             * rowNo.
              */
             @JsonProperty("id")
             private String id;
@@ -832,6 +1010,30 @@
              */
             @JsonProperty("dtcGtxId")
             private String dtcGtxId;
+
+            /**
+             * Whether oriTaxIncludedAmount equals oriTaxExcludedAmount plus oriTaxAmount, compared
+             * with compareTo so that scale does not matter. When any of the three is null there is
+             * nothing to compare and the row counts as consistent.
+             */
+            public boolean oriTaxSplitConsistent() {
+                return taxSplitConsistent(oriTaxIncludedAmount, oriTaxExcludedAmount, oriTaxAmount);
+            }
+
+            /**
+             * Whether localTaxIncludedAmount equals localTaxExcludedAmount plus localTaxAmount,
+             * with the same rules as oriTaxSplitConsistent.
+             */
+            public boolean localTaxSplitConsistent() {
+                return taxSplitConsistent(localTaxIncludedAmount, localTaxExcludedAmount, localTaxAmount);
+            }
+
+            private static boolean taxSplitConsistent(BigDecimal included, BigDecimal excluded, BigDecimal tax) {
+                if (included == null || excluded == null || tax == null) {
+                    return true;
+                }
+                return included.compareTo(excluded.add(tax)) == 0;
+            }
         }
     }
 
